The FAQ can currently be opened only at its list of sections. A screen that already knows which section answers the user's question still has to leave them to find and tap it. Let a caller that has a section's id and title open the FAQ so that this section's page comes up by itself, exactly as if the user had picked it. This must happen once per opening: going back to the list, rotating the device or restoring the app must not bring the page up again. Opening the FAQ without a section must keep working as it does now.

Today the only way to reach a FAQ page from this fragment is the click lambda handed to FaqListViewModel. It packs item.id and item.title into a Bundle under FaqPageFragment.ID and FaqPageFragment.TITLE, then asks the MainActivity host to open the page through openFragmentForce. The companion offers a single newInstance() with no parameters, so a caller has no means of saying which section it wants. The settings screen opens the list through that factory, and its call has to keep compiling and behaving as it does.

A caller could build a FaqPageFragment itself and skip the list. That would duplicate the key handling that lives in this fragment, and the user would have no list underneath to return to. I prefer to let the list fragment accept the section and open the page itself. Going back then probably leads to the list, just as it does after a tap, because both paths end in the same openFragmentForce call.

The request belongs in the fragment arguments rather than in a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, so a property set by the factory would be lost after process death. I add an overload of newInstance taking sectionId and sectionTitle, both non-null, and leave the parameterless one untouched. The title is required because the page receives it alongside the id today, and this fragment has no title of its own to offer in its place.

The click lambda and the new path should not each build the page bundle, so I move that code into a private openSection function that both call. Its parameters are nullable strings, since putString accepts null and I do not want to place a stricter demand on item.id or item.title than the present code does. The safe cast to MainActivity moves with it, and so does the remark that a different host opens nothing. That remark now covers both callers, not only a click.

The moment of opening needs care. During onResume the fragment manager may still be executing the transaction that shows the list. If openFragmentForce executes its own transaction synchronously, which I would have to check in MainActivity, a nested call would throw. Posting to the fragment's view from onResume avoids the question, because the work runs in a later message. An alternative is to open the page from onActivityCreated next to loadContent(), but that is even earlier in the lifecycle and has the same nesting risk.

A posted runnable may run after the fragment has been paused again, and by then the activity's state could already be saved. So openRequestedSection checks isResumed and does nothing if the fragment is no longer resumed. The request is not lost in that case, because the flag is still false and the next onResume posts again. If two runnables happen to be queued, the first one sets the flag and the second returns early.

The page must open only once, and onResume runs many times: after coming back from the page, after a rotation, and after the app returns to the foreground. A boolean, requestedSectionOpened, records that the request has been served. Because retainInstance is set, the field survives a configuration change with the fragment object. It does not survive process death, so I also write it in onSaveInstanceState and read it back in onCreate. Without that, a restored app would probably bring back the page and then open a second copy over it once the list resumes.

I set the flag before calling openSection rather than after. If openFragmentForce changes this fragment's lifecycle synchronously, any re-entry already sees the request as served. The cost is that, under a host that is not a MainActivity, the flag becomes true although nothing opens. That is harmless, since such a host opens nothing for a tap either.

Take a section with id "7" and title "Payments". At present no factory call can carry these values: newInstance() yields a fragment without arguments, and the user must tap the row. With the overload, newInstance("7", "Payments") stores both strings in the arguments. After the first resume the posted call finds "7", sees the flag as false, sets it to true, and opens the page with "7" under FaqPageFragment.ID and "Payments" under FaqPageFragment.TITLE. A tap on an item with those values produces the same bundle. When the user returns to the list, onResume posts again, but the flag is true and nothing happens.

For plain newInstance(), arguments is null, so openRequestedSection returns at its first line and only the list appears. The only extra work is a trivial posted call on each resume and one boolean in the saved state. The file header also needs a sentence about the requested section, since it describes picking as the only way a page gets opened.

Tests should pin down that a fragment created with a section asks the host for exactly one page, carrying the given id and title, and that resuming again does not ask for another. They should repeat the check after a rotation and after recreation from saved state. One case should pause the fragment before the posted call runs and expect the page to open on the following resume. Another should confirm that the parameterless factory opens no page, while a tap still opens one.

@@ -3,8 +3,9 @@
  * component and bound to the layout in onCreateView, then told to load content in
  * onActivityCreated. Picking a section puts its id and title into a Bundle under FaqPageFragment's
  * keys and asks the MainActivity host to open that page. Because retainInstance is set, the same
- * view model survives configuration changes and is disposed only in onDestroy. The remaining
- * methods answer the NamedFragmentCallback host with fixed names and flags.
+ * view model survives configuration changes and is disposed only in onDestroy. A section passed to
+ * newInstance is opened once, when the list is first resumed, in the same way as a picked one. The
+ * remaining methods answer the NamedFragmentCallback host with fixed names and flags.
  */
 package ru.zentevia.fragment.faq
 
@@ -26,22 +27,17 @@
  * Экран со списком разделов FAQ
  */
 class FaqListFragment : Fragment(), NamedFragmentCallback {
-    /**
-     * If the host activity is not a MainActivity, the safe cast yields null and a click opens
-     * nothing.
-     */
     private val viewModel = FaqListViewModel( { item ->
-        val bundle = Bundle()
-        bundle.putString(FaqPageFragment.ID, item.id)
-        bundle.putString(FaqPageFragment.TITLE, item.title)
-        (activity as? MainActivity)?.openFragmentForce(
-            FaqPageFragment.newInstance(bundle)
-        )
+        openSection(item.id, item.title)
     })
+
+    // Set once the section from the arguments has been opened, so that it is not opened again.
+    private var requestedSectionOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        requestedSectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -69,11 +65,43 @@
         viewModel.loadContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The transaction that shows this list may still be executing, so the page is opened from
+        // a later message.
+        view?.post { openRequestedSection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, requestedSectionOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With retainInstance set, this runs only when the fragment is really removed, not on
         // rotation.
         viewModel.dispose()
+    }
+
+    /**
+     * If the host activity is not a MainActivity, the safe cast yields null and nothing is opened.
+     */
+    private fun openSection(id: String?, title: String?) {
+        val bundle = Bundle()
+        bundle.putString(FaqPageFragment.ID, id)
+        bundle.putString(FaqPageFragment.TITLE, title)
+        (activity as? MainActivity)?.openFragmentForce(
+            FaqPageFragment.newInstance(bundle)
+        )
+    }
+
+    private fun openRequestedSection() {
+        val sectionId = arguments?.getString(ARG_SECTION_ID) ?: return
+        // If the fragment was paused in the meantime, the next onResume tries again.
+        if (requestedSectionOpened || !isResumed) return
+        requestedSectionOpened = true
+        openSection(sectionId, arguments?.getString(ARG_SECTION_TITLE))
     }
 
     override fun getAnalyticFragmentName(context: Context): String =
@@ -95,6 +123,20 @@
     override fun hasNotEndedActions(): Boolean = false
 
     companion object {
+        private const val ARG_SECTION_ID = "section_id"
+        private const val ARG_SECTION_TITLE = "section_title"
+        private const val STATE_SECTION_OPENED = "section_opened"
+
         fun newInstance() = FaqListFragment()
+
+        /**
+         * Creates the list so that it opens the page of the given section by itself, once.
+         */
+        fun newInstance(sectionId: String, sectionTitle: String) = FaqListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION_ID, sectionId)
+                putString(ARG_SECTION_TITLE, sectionTitle)
+            }
+        }
     }
 }
